Leaving the summary page starts the application scan, but the exit handler is hard to read. The whole background task and its completion listener are written inline as anonymous classes, nested down to a third one for the Swing callback, and the task is held in a raw-typed variable. The handler should read as a short sequence: create the scan, register the navigator refresh if there is a node, queue it. The scanning and the refreshing should each stand apart under a clear name. Scan behaviour, task settings, refresh conditions and error logging must stay exactly as they are.

The exit handler has a simple job: when the direction is 1, it prepares a background scan, optionally arranges for a navigator node to be refreshed afterwards, and lets the task go. In the present lines that sequence is buried. The body of the scan, the listener and the posted Swing callback are all spelled out where they are used, so a reader has to get through the full text of three classes to see three steps.

The cause is the anonymous class idiom, stacked. The first anonymous class extends DatabaseQueryTask and carries the connection name, the query text and the scan itself. The second implements IRaptorTaskListener, with two empty methods before the one that matters. The third is a Runnable inside a case of a switch inside that listener, so the single useful call, refreshElement, sits inside a try, a run method, an invokeLater, a switch and a listener method, all within an if within the handler.

There is also a smaller blemish in the same statement. The variable runapp is declared as plain DatabaseQueryTask while the object on the right is a DatabaseQueryTask of Object. The raw type throws away information the constructor call already gives and invites compiler warnings for no benefit. Once the task has a proper declaration, the variable can carry the full type.

I want two named nested classes. ScanTask takes the scan, and NodeRefresher takes the listener. The handler then creates a ScanTask, and inside the existing null check registers a NodeRefresher for the node. Both classes are private, so the panel's public surface does not grow. The wizard hands over AppScanTreeSummary.class as the page for its Summary step, and neither the class name nor its constructor is affected.

The obvious lighter option is to turn the anonymous classes into lambdas where they stand. That only works for the Runnable. IRaptorTaskListener has three methods, so it cannot be a lambda target, and DatabaseQueryTask is a class, not an interface. Converting only the innermost piece would remove a little noise and leave the two large blocks in the handler, which is where the difficulty really lies.

For the Swing callback I do use the shorter form. NodeRefresher gets a private refreshNode method holding the try and catch, and the listener posts it with this::refreshNode. The language level allows it: the present listener captures nodeToRefresh, a local that is not declared final, which already requires Java 8 rules. The refresh still goes through SwingUtilities.invokeLater, so it still runs on the event thread.

The subtle point is which context the scan reads and when. The present doWork builds OnlineScannerDetails from m_ctx, the field of the panel, at the time the task runs, not from the ctx argument of onExit. I could pass a context into the ScanTask constructor, and that might look cleaner, but it would fix the value at creation and so change the timing if the field were assigned again before the work began. I keep ScanTask as a non-static inner class that reads m_ctx inside doWork, and say so in its comment.

NodeRefresher has no such need. It works only with the node it is given and the static log method, so it can be a static nested class with a final field. The value it holds is the same one the anonymous listener captures today, taken from NODE_TO_REFRESH in the exit handler before registration.

Taking a concrete case, suppose the page is left with direction 1 and a node is stored under NODE_TO_REFRESH. Under the present lines, a state change to FINISHED reaches the switch, posts a Runnable, and that calls refreshElement with the node. Under the new lines the same state change reaches the same two case labels in NodeRefresher, posts refreshNode, and that makes the same call with the same node. FAILED behaves identically in both, and any other status falls to the default branch and does nothing.

In the second case the direction is again 1 but the context holds no node, so nodeToRefresh is null. Today the if is skipped and no listener is added; with the new lines the same if guards the registration, so no NodeRefresher is ever built. With a direction other than 1, the surrounding condition keeps both versions from creating a task at all.

Error handling has to move without shifting. In doWork any Exception is logged and null is returned, so a scan that throws inside that block does not surface as an exception from the task. That is arguably debatable, but it is existing behaviour and not part of this clean-up, so the try, the catch and the null return go across as they are. The same holds for the catch around the refresh. The order inside the scan matters too: the report engine is attached before process and detached after it.

The constructor arguments are the other thing to keep literal: the title "Scanning Application", the MODAL_OPTIONAL run mode, and two false flags, now passed through super. The methods getConnectionName and getQuery carry no @Override today. They probably do override something in DatabaseQueryTask, but I leave them unannotated, since adding the annotation rests on a declaration I would first want to check. The declared type of runapp becomes DatabaseQueryTask of Object, which the task manager should accept just as it does the raw type; compilation settles that.

Two comments need attention so that they describe the result. The file header says that onExit itself runs the FileProcessor and refreshes the node, which would mislead once those jobs live elsewhere, so it should name the classes that do them. The note on m_ctx should name ScanTask as its reader. The warning that onEntry must run before onExit remains valid and stays.

For tests, the useful thing to pin down is NodeRefresher's reaction to states: FINISHED and FAILED each post one refresh for the given node, anything else posts none, and messageChanged and progressChanged do nothing. For the handler, a check that direction 1 without a node registers no listener would guard the null case. Both probably need stand-ins for the task event and the navigator manager, so at minimum I would run the wizard by hand once with a node and once without.

@@ -2,10 +2,10 @@
  * Shows the wizard's summary page as a tree and, when the page is left with direction 1, runs the
  * application scan as a background task. onEntry keeps the traversal context and builds the tree
  * model from it through SummaryTreeModel, and NodeRenderer picks an icon for each node by matching
- * its label against resource strings. onExit builds scanner details from that same context, runs a
- * FileProcessor with a ReportEngine listener attached, and refreshes the navigator node stored
- * under NODE_TO_REFRESH once the task finishes or fails. The task reads m_ctx, so onEntry must run
- * before onExit.
+ * its label against resource strings. onExit queues a ScanTask, which builds scanner details from
+ * that same context and runs a FileProcessor with a ReportEngine listener attached. NodeRefresher
+ * refreshes the navigator node stored under NODE_TO_REFRESH once the task finishes or fails. The
+ * task reads m_ctx, so onEntry must run before onExit.
  */
 package oracle.dbtools.raptor.migration.applications.ui;
 
@@ -62,8 +62,8 @@
 	 */
 	protected JTree summary = new JTree();
     /**
-     * Saved in onEntry and read later by the scan task built in onExit, which uses it rather than
-     * the ctx argument.
+     * Saved in onEntry and read later by ScanTask, which uses it rather than the ctx argument of
+     * onExit.
      */
     private TraversableContext m_ctx;
 
@@ -127,6 +127,87 @@
     }
 
 
+    /**
+     * Scans the application described by m_ctx and feeds the processing events to the report
+     * engine. It is an inner class because it reads m_ctx when it runs, not when it is created.
+     */
+    private class ScanTask extends DatabaseQueryTask<Object> {
+
+        ScanTask() {
+            super("Scanning Application", IRaptorTaskRunMode.MODAL_OPTIONAL, false, false);
+        }
+
+        public String getConnectionName() {
+            return MigrationAddin.getDefaultMigrationRepository();
+        }
+
+        // Supplies the localized scanning message where the task expects a query string.
+        public String getQuery() {
+            return AppScanArb.getString("APPSCAN_SCANNING_APPLICATION");
+        }
+
+        @Override
+        protected Object doWork() throws TaskException {
+            // The details object is shared by the processor and the report engine, and the
+            // listener is attached before process runs so it receives the processing events. Any
+            // exception is logged and not rethrown, so doWork returns null either way.
+            try {
+                OnlineScannerDetails cmdLine = new OnlineScannerDetails(m_ctx);
+                FileProcessor fp = new FileProcessor(cmdLine);
+                ReportEngine listener = ReportEngineFactory.getEngine(cmdLine);
+                fp.addListener(listener);
+                fp.process();
+                fp.removeListener(listener);
+            } catch (Exception e) {
+                log(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes one navigator node when the task it listens to ends.
+     */
+    private static class NodeRefresher implements IRaptorTaskListener {
+
+        private final Element node;
+
+        NodeRefresher(Element node) {
+            this.node = node;
+        }
+
+        @Override
+        public void messageChanged(RaptorTaskEvent event) {
+        }
+
+        @Override
+        public void progressChanged(RaptorTaskEvent event) {
+        }
+
+        @Override
+        public void stateChanged(RaptorTaskEvent event) {
+            switch (event.getTaskDescriptor().getStatus()) {
+            // Both FAILED and FINISHED refresh the node, so the navigator is updated even after a
+            // failed scan; every other state is ignored.
+            case FAILED:
+            case FINISHED:
+                // The refresh touches the navigator UI, so it is posted to the Swing event thread.
+                SwingUtilities.invokeLater(this::refreshNode);
+                break;
+            default:
+                break;
+            }
+        }
+
+        private void refreshNode() {
+            try {
+                ((MigrationProjectNavigatorManager)MigrationProjectNavigatorManager.getInstance()).refreshElement(node);
+            } catch (Exception e) {
+                log(e);
+            }
+        }
+    }
+
     @Override
     public void onEntry(TraversableContext ctx)  {
     	m_ctx = ctx;
@@ -138,74 +219,12 @@
 	public void onExit(final TraversableContext ctx) throws TraversalException {
     	// Any other direction leaves the page without starting a scan.
     	if (ctx.getDirection() == 1) {
-			DatabaseQueryTask runapp = new DatabaseQueryTask<Object>("Scanning Application", IRaptorTaskRunMode.MODAL_OPTIONAL, false, false) {
-	    		public String getConnectionName() {
-	            	return MigrationAddin.getDefaultMigrationRepository();
-	            }
-	
-	          // Supplies the localized scanning message where the task expects a query string.
-	          public String getQuery() {
-	            	return AppScanArb.getString("APPSCAN_SCANNING_APPLICATION");
-	            }
-	
-				@Override
-				protected Object doWork() throws TaskException {
-					// The details object is shared by the processor and the report engine, and the
-					// listener is attached before process runs so it receives the processing
-					// events. Any exception is logged and not rethrown, so doWork returns null
-					// either way.
-					try {
-			    		OnlineScannerDetails cmdLine = new OnlineScannerDetails(m_ctx);
-			    		FileProcessor fp = new FileProcessor(cmdLine);
-		       			ReportEngine listener = ReportEngineFactory.getEngine(cmdLine);
-			    		fp.addListener(listener);
-			    		fp.process();
-			    		fp.removeListener(listener);
-		    		} catch (Exception e){
-		    			log(e);
-		    		}
-					return null;
-				}
-	        };
+	        DatabaseQueryTask<Object> runapp = new ScanTask();
 	        // Set by AppScanWiz.setNode; when the wizard was launched without a node it is null
 	        // and no refresh listener is added.
 	        Element nodeToRefresh = (Element) m_ctx.get(AppScanWiz.NODE_TO_REFRESH);
 	        if (nodeToRefresh!= null) {
-		        runapp.getDescriptor().addListener(new IRaptorTaskListener() {	
-					@Override
-					public void messageChanged(RaptorTaskEvent arg0) {
-					}
-					
-					@Override
-					public void progressChanged(RaptorTaskEvent arg0) {
-						
-					}
-					
-					@Override
-					public void stateChanged(RaptorTaskEvent arg0) {
-						switch (arg0.getTaskDescriptor().getStatus()) {
-						// Both FAILED and FINISHED refresh the node, so the navigator is updated
-						// even after a failed scan; every other state is ignored.
-						case FAILED:
-						case FINISHED:
-							// The refresh touches the navigator UI, so it is posted to the Swing
-							// event thread.
-							SwingUtilities.invokeLater(new Runnable() {
-						            @Override
-						            public void run() {
-						            	try {
-											((MigrationProjectNavigatorManager)MigrationProjectNavigatorManager.getInstance()).refreshElement(nodeToRefresh);
-										} catch (Exception e) {
-											log(e);
-										}
-						            }
-						        });
-							break;
-						default:
-							break;
-						}
-					}
-					});
+		        runapp.getDescriptor().addListener(new NodeRefresher(nodeToRefresh));
 	        }
 		    // Queued only after the listener is registered, so the listener is in place before the
 		    // task starts.
